The byte array helper can only decode. Every reader turns little-endian or big-endian bytes into a short, int, long, char or float. Nothing writes those values back into a buffer in the same layout. So any code that builds a request, or a test that needs a known payload, has to hand-roll shifts and guess which byte order matches which reader.

I want a writer for each value type and byte order the readers handle. A value written by one of them should read back unchanged through the reader with the same order. Short or null buffers should be handled the way the readers handle them.

The class today is a one-way decoder. Every public method takes a byte array and returns a number. There are little-endian and big-endian (`_C`) readers for 16-bit and 32-bit values, signed and unsigned. There is a big-endian char reader and a little-endian char reader for Macs, plus a little-endian long reader, a long reader that folds in trailing bytes, and a float reader built on the little-endian int reader. The message entities decode their fields through these methods: prices, volumes, dates and counts all go through `byteArrayToInt`, `byteArrayToInt_unsigned`, `byteArrayToLong` and `byteArrayToFloat`.

Nothing in the class produces bytes. That is a real gap for something whose job is to translate between numbers and wire bytes. Anyone building a message, or a test that needs a buffer a given entity will parse, has to write the shifts by hand. Nothing then ties that hand-written code to the byte order of the matching reader. The class also mixes conventions in a way that is easy to trip over. `byteArrayToShort` is little-endian but `byteArrayToChar` is big-endian, and `byteArrayToCharForMacs` is little-endian again. A hand-rolled encoder is likely to get one of these backwards.

I want one writer for each value type and byte order the readers support. The names should mirror the readers: swap the two halves of the name and keep the suffixes. `shortToByteArray` is the inverse of `byteArrayToShort` and `byteArrayToShort_unsigned`, and `shortToByteArray_C` is the inverse of the two `_C` short readers. `intToByteArray` and `intToByteArray_C` pair with the int readers, and `charToByteArray` and `charToByteArrayForMacs` pair with the two char readers. `longToByteArray` pairs with `byteArrayToLong` and `floatToByteArray` with `byteArrayToFloat`. Because the suffix means the same thing on both sides, the byte order can be read off the name, and a round trip needs no lookup.

Signed and unsigned readers of the same width don't need separate writers. Both views of a 16-bit field come from the same two bytes, so one writer that stores the low 16 bits of its argument serves both. The short writers therefore take an `int`. A signed `short` widens into it with no change at the call site, and values up to 65535 fit as they are. For the 32-bit writers the same reasoning calls for a `long` parameter. The unsigned int readers return `long`, so a value such as 4294967295 read by `byteArrayToInt_unsigned` has to go back in without a cast. An ordinary `int` also widens to `long`, and sign extension only touches bits above 31, so the low 32 bits written are the same either way.

Here is a concrete case. `shortToByteArray(0x1234)` gives {0x34, 0x12}, which `byteArrayToShort_unsigned` already documents as 4660. `shortToByteArray(-1)` and `shortToByteArray(65535)` both give {0xFF, 0xFF}, which `byteArrayToShort` reads as -1 and `byteArrayToShort_unsigned` reads as 65535. On the big-endian side, `shortToByteArray_C(-32767)` gives {0x80, 0x01}, the example next to `byteArrayToShort_C`. For ints, `intToByteArray(Integer.MIN_VALUE)` gives {0, 0, 0, 0x80}, the example next to `byteArrayToInt`. `intToByteArray(4294967295L)` gives four 0xFF bytes, which read back as 4294967295 unsigned and -1 signed.

Now the guard. The guarded readers treat null data, or fewer bytes than the width from offset, as "return 0". A writer cannot return a value in that sense, but it can keep the same rule: it writes nothing and reports the fact. Each in-place writer returns `true` when it stored its bytes. It returns `false` when data is null or `offset + width > data.length`, using exactly the readers' condition. Throwing would be stricter, but then readers and writers would behave differently on the same bad buffer. Returning `void` and skipping silently would hide a truncated message. A boolean costs callers nothing if they ignore it. Like the readers, a negative offset is not guarded and still fails on the array access.

`byteArrayToCharForMacs` is a reader with no guard. I still give its writer the guard, because every new method should follow one rule. I say so in the comment so nobody infers from the reader that the writer throws.

Next to each in-place writer I put an allocating form that takes only the value and returns a fresh array of exactly the width. It mirrors how most readers have a `(byte[] data)` form for offset 0, and it is what a test or a one-field payload usually wants. It delegates to the in-place writer at offset 0. A new array is always long enough, so the return value can be ignored there.

The long writer stores all eight bytes little-endian, the inverse of `byteArrayToLong`. It does not mirror `byteIntArrayToLong`, whose width depends on how many bytes follow in the array. A writer needs a fixed width, and those bytes can be read back by either long reader when the array is exactly eight long. Shifting a `long` by 32 to 56 is well defined. The wrap-around the comment in `byteArrayToLong` warns about only hits `int` shifts, so the writer can shift the parameter directly with no casts.

The float writer turns the value into its bit pattern with `Float.floatToRawIntBits` and hands that to the little-endian int writer. That matches `byteArrayToFloat`, which reads a little-endian int and passes it to `Float.intBitsToFloat`. I choose the raw form over `Float.floatToIntBits` because the raw form keeps the exact bits of a NaN. So reading a float, writing it back and reading it again gives the same bytes, not a canonical NaN. For 1.0f the bits are 0x3F800000 and the bytes are {0x00, 0x00, 0x80, 0x3F}. There is no big-endian float reader, so I add no big-endian float writer.

For the char writers, `charToByteArray` puts the high byte first, matching `byteArrayToChar`. `charToByteArrayForMacs` puts the low byte first, matching the Macs reader. The character 'A' (0x0041) gives {0x00, 0x41} and {0x41, 0x00} respectively.

The new methods sit right after the reader they invert, so each pair is easy to compare. The class Javadoc, which today says only that values are read from a byte array, gets a clause saying they can also be written in the same byte order. Otherwise it would no longer describe the class.

No existing method changes. Every reader keeps its signature, guard and result, so each caller decoding entities gets exactly what it gets today. The class is final and all-static, so new static methods cannot collide with anything outside it. Overloads are told apart by arity, so `shortToByteArray(int)` and `shortToByteArray(int, byte[], int)` cannot be ambiguous. `intToByteArray(long)` and `longToByteArray(long)` have different names.

A test should pin down round trips for every pair. It should cover the boundary values named in the reader comments (-1 and 65535 for shorts, 0x8001 big-endian, `Integer.MIN_VALUE` and 4294967295L for ints), and `Long.MIN_VALUE` and -1L for longs. It should check the exact byte layout of at least one value per writer, so a swapped order fails even when a symmetric value like -1 would hide it. It should show that null data and a buffer one byte short return `false` and leave the buffer untouched, and that a write at a nonzero offset touches only its own bytes. It should also check that a NaN with a payload keeps its bits through `floatToByteArray` and `byteArrayToFloat`.

@@ -1,7 +1,8 @@
 package com.selrobex.sdk.message.utils;
 
 /**
- * 从byte数组读出short、int、long、char、float.
+ * 从byte数组读出short、int、long、char、float, 以及按同样的字节序把它们写入byte数组.
+ * Each writer uses the byte order of the reader it mirrors, so a written value reads back unchanged.
  */
 public final class ByteArrayTool {
   
@@ -39,6 +40,37 @@
   }
 
   /**
+   * little-endian, the inverse of byteArrayToShort_unsigned and byteArrayToShort.
+   * @param value value, only the low 16 bits are written
+   * @param data data
+   * @param offset offset
+   * @return boolean
+   */
+  public static boolean shortToByteArray(int value, byte[] data, int offset) {
+    // Null data, or fewer than two bytes from offset, writes nothing and returns false, the same
+    // rule the guarded readers use. The other writers follow it too. Both -1 and 65535 give
+    // {0xFF, 0xFF}.
+    if (data == null || offset + 2 > data.length) {
+      return false;
+    }
+
+    data[offset]   = (byte) value;
+    data[offset+1] = (byte) (value >> 8);
+    return true;
+  }
+
+  /**
+   * little-endian.
+   * @param value value
+   * @return byte[] of length 2
+   */
+  public static byte[] shortToByteArray(int value) {
+    byte[] data = new byte[2];
+    shortToByteArray(value, data, 0);
+    return data;
+  }
+
+  /**
    * big-endian.
    * @param data data
    * @param offset offset
@@ -60,6 +92,35 @@
    */
   public static int byteArrayToShort_unsigned_C(byte[] data) {
     return byteArrayToShort_unsigned_C(data, 0);
+  }
+
+  /**
+   * big-endian, the inverse of byteArrayToShort_unsigned_C and byteArrayToShort_C.
+   * @param value value, only the low 16 bits are written
+   * @param data data
+   * @param offset offset
+   * @return boolean
+   */
+  public static boolean shortToByteArray_C(int value, byte[] data, int offset) {
+    if (data == null || offset + 2 > data.length) {
+      return false;
+    }
+
+    // For example -32767 gives {0x80, 0x01}.
+    data[offset]   = (byte) (value >> 8);
+    data[offset+1] = (byte) value;
+    return true;
+  }
+
+  /**
+   * big-endian.
+   * @param value value
+   * @return byte[] of length 2
+   */
+  public static byte[] shortToByteArray_C(int value) {
+    byte[] data = new byte[2];
+    shortToByteArray_C(value, data, 0);
+    return data;
   }
 
 /**
@@ -137,6 +198,38 @@
   public static int byteArrayToInt(byte[] data) {
     return byteArrayToInt(data, 0);
   } 
+
+  /**
+   * little-endian, the inverse of byteArrayToInt and byteArrayToInt_unsigned.
+   * @param value value, only the low 32 bits are written
+   * @param data data
+   * @param offset offset
+   * @return boolean
+   */
+  public static boolean intToByteArray(long value, byte[] data, int offset) {
+    if (data == null || offset + 4 > data.length) {
+      return false;
+    }
+
+    // The long parameter takes unsigned values up to 4294967295 as well as any int, whose sign
+    // extension only touches bits above 31. Integer.MIN_VALUE gives {0, 0, 0, 0x80}.
+    data[offset]   = (byte) value;
+    data[offset+1] = (byte) (value >> 8);
+    data[offset+2] = (byte) (value >> 16);
+    data[offset+3] = (byte) (value >> 24);
+    return true;
+  }
+
+  /**
+   * little-endian.
+   * @param value value
+   * @return byte[] of length 4
+   */
+  public static byte[] intToByteArray(long value) {
+    byte[] data = new byte[4];
+    intToByteArray(value, data, 0);
+    return data;
+  }
   
 
   /**
@@ -164,6 +257,36 @@
   public static int byteArrayToInt_C(byte[] data) {
     return byteArrayToInt_C(data, 0);
   } 
+
+  /**
+   * big-endian, the inverse of byteArrayToInt_C and byteArrayToInt_unsigned_C.
+   * @param value value, only the low 32 bits are written
+   * @param data data
+   * @param offset offset
+   * @return boolean
+   */
+  public static boolean intToByteArray_C(long value, byte[] data, int offset) {
+    if (data == null || offset + 4 > data.length) {
+      return false;
+    }
+
+    data[offset]   = (byte) (value >> 24);
+    data[offset+1] = (byte) (value >> 16);
+    data[offset+2] = (byte) (value >> 8);
+    data[offset+3] = (byte) value;
+    return true;
+  }
+
+  /**
+   * big-endian.
+   * @param value value
+   * @return byte[] of length 4
+   */
+  public static byte[] intToByteArray_C(long value) {
+    byte[] data = new byte[4];
+    intToByteArray_C(value, data, 0);
+    return data;
+  }
   
   /**
    * little-endian.
@@ -254,6 +377,63 @@
   public static char byteArrayToChar(byte[] data) {
     return byteArrayToChar(data, 0);
   } 
+
+  /**
+   * char, big-endian like byteArrayToChar.
+   * @param value value
+   * @param data data
+   * @param offset offset
+   * @return boolean
+   */
+  public static boolean charToByteArray(char value, byte[] data, int offset) {
+    if (data == null || offset + 2 > data.length) {
+      return false;
+    }
+
+    data[offset]   = (byte) (value >> 8);
+    data[offset+1] = (byte) value;
+    return true;
+  }
+
+  /**
+   * char, big-endian.
+   * @param value value
+   * @return byte[] of length 2
+   */
+  public static byte[] charToByteArray(char value) {
+    byte[] data = new byte[2];
+    charToByteArray(value, data, 0);
+    return data;
+  }
+
+  /**
+   * char, little-endian like byteArrayToCharForMacs.
+   * @param value value
+   * @param data data
+   * @param offset offset
+   * @return boolean
+   */
+  public static boolean charToByteArrayForMacs(char value, byte[] data, int offset) {
+    // Unlike byteArrayToCharForMacs this is guarded like the other writers.
+    if (data == null || offset + 2 > data.length) {
+      return false;
+    }
+
+    data[offset]   = (byte) value;
+    data[offset+1] = (byte) (value >> 8);
+    return true;
+  }
+
+  /**
+   * char, little-endian.
+   * @param value value
+   * @return byte[] of length 2
+   */
+  public static byte[] charToByteArrayForMacs(char value) {
+    byte[] data = new byte[2];
+    charToByteArrayForMacs(value, data, 0);
+    return data;
+  }
   
   
 /**
@@ -333,10 +513,65 @@
   public static long byteArrayToLong(byte[] data) {
     return byteArrayToLong(data, 0);
   } 
+
+  /**
+   * long, little-endian, the inverse of byteArrayToLong.
+   * @param value value
+   * @param data data
+   * @param offset offset
+   * @return boolean
+   */
+  public static boolean longToByteArray(long value, byte[] data, int offset) {
+    if (data == null || offset + 8 > data.length) {
+      return false;
+    }
+
+    // Always eight bytes. Shifting the long itself needs no casts, since only int shift counts
+    // wrap mod 32.
+    for (int i = 0; i < 8; i++) {
+      data[offset+i] = (byte) (value >> (8 * i));
+    }
+    return true;
+  }
+
+  /**
+   * long, little-endian.
+   * @param value value
+   * @return byte[] of length 8
+   */
+  public static byte[] longToByteArray(long value) {
+    byte[] data = new byte[8];
+    longToByteArray(value, data, 0);
+    return data;
+  }
   
   public static float byteArrayToFloat(byte[] data, int offset) {
       // The bit pattern is read little-endian. Null or short data gives bits 0, which is 0.0f.
       return Float.intBitsToFloat(byteArrayToInt(data, offset));
   } 
+
+  /**
+   * float, little-endian bit pattern, the inverse of byteArrayToFloat.
+   * @param value value
+   * @param data data
+   * @param offset offset
+   * @return boolean
+   */
+  public static boolean floatToByteArray(float value, byte[] data, int offset) {
+      // The raw bits keep NaN payloads, so a read value writes back byte for byte. 1.0f gives
+      // {0x00, 0x00, 0x80, 0x3F}.
+      return intToByteArray(Float.floatToRawIntBits(value), data, offset);
+  }
+
+  /**
+   * float, little-endian bit pattern.
+   * @param value value
+   * @return byte[] of length 4
+   */
+  public static byte[] floatToByteArray(float value) {
+      byte[] data = new byte[4];
+      floatToByteArray(value, data, 0);
+      return data;
+  }
   
 }
